A virtual-layout helper takes its measurer from an enclosing container the first time it measures a child and then holds on to it for good. If the helper, or a container above it, later moves to another parent, or a container is given a different measurer, children are still measured by the old one, so their sizes and baselines can be wrong. Measuring should always follow the helper's current surroundings. An ancestor that is not a constraint container should simply be passed over. A measurer assigned directly to the helper must keep taking precedence.

measureChild starts by settling which measurer to use. It reads the measurer field, and if that is non-null it leaves the loop at once. Only when the field is null does it climb from mParent, writing each parent's getMeasurer() result into the field until one is non-null or the parents run out. The first successful borrow therefore ends every later search, because the field is never null again unless somebody else clears it.

The cause is that one field carries two meanings. It can hold a measurer that other code put there on purpose, which should stay, or one that the loop merely borrowed, which is only right while the parents stay as they were. Nothing records which case applies, so the loop treats a loan as a permanent assignment. The child's width, height and baseline are all taken from what the measurer writes into the shared Measure, so a stale measurer feeds straight into layout.

Take a helper in container A, whose measurer is MA. The first measureChild finds the field null, stores MA and measures with it. The helper then moves to container B, whose measurer is MB. Under the present lines the next call reads MA from the field and breaks before looking at B. With the new lookup, the field still holds MA, but MA is also remembered as borrowed, so the walk starts at B, finds MB, stores it in both fields and measures the child with it.

I want to keep the public measurer field exactly where it is, since subclasses or setup code may read or assign it. A private companion field remembers the last borrowed measurer. If measurer is non-null and differs from that, somebody assigned it and it wins without any walk. So a helper inside A that has been given MX directly uses MX today and still uses MX afterwards, whether the assignment comes before or after a loan from A.

A narrower fix would be to remember the parent the loan came from and search again only when mParent changes. That misses two real cases: an ancestor further up being moved while the direct parent stays the same, and a container receiving a new measurer without anything moving. Repeating the walk for each child covers all of them with one rule. The cost is a few getParent() and getMeasurer() calls per child, which is probably small beside the measuring itself, since parent chains tend to be short.

Repeating the walk makes the cast matter more. Today each parent visited is cast to ConstraintWidgetContainer, so a parent of another type throws a ClassCastException, but only while no measurer is stored. If I kept the bare cast, a helper that already has its loan and later ends up under such a parent would begin to fail where it now works. I therefore test the type and pass over anything that is not a ConstraintWidgetContainer. That also lets a first lookup reach a constraint container beyond such a parent, where the present lines throw.

The other awkward case is a walk that finds nothing, for example because the helper has been detached and mParent is null. At present a helper with a stored loan carries on measuring with it, and I keep that by returning the current field value when no ancestor offers a measurer. If nothing has ever been borrowed or assigned, that value is null and the call to measure fails with a NullPointerException, just as it does now for a helper without parents. I don't want to hide that, because a child cannot be sized without a measurer.

One limit remains. If other code assigns the very instance that was already borrowed, the two cannot be told apart and the measurer counts as a loan, so it is replaced after a move. Avoiding that would need a setter, and a public field gives no place to hook one in. The case seems rare enough to accept. The lookup belongs in its own private method, which leaves measureChild to fill the Measure and copy the results back, and the class comment should state the new rule.

Tests should use containers with distinguishable measurers, each writing a different measured width, and check the child's width after each step: borrowing from A, moving to B, replacing B's measurer in place, and moving a container above the direct parent. Further cases should pin that a directly assigned measurer survives a move, that a detached helper keeps its last loan, and that a non-constraint parent between the helper and a constraint container is passed over.

@@ -1,7 +1,8 @@
 /*
  * Base for virtual-layout helper widgets in ConstraintLayout's core solver. It keeps padding,
  * measure modes and a wrap flag for subclasses, marks its referenced widgets as laid out
- * virtually, and measures a child through a Measurer borrowed from the enclosing container.
+ * virtually, and measures a child through a Measurer borrowed from the enclosing container. The
+ * loan is looked up again for every child, unless a measurer was assigned to the field directly.
  * measureChild fills one reused Measure object, calls the measurer, and copies the measured width,
  * height and baseline back onto the child.
  */
@@ -17,6 +18,9 @@
     public int baselineOffset = 0;
     public final BasicMeasure.Measure measureResult = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
+    // The measurer last taken from an enclosing container, or null if none was. It tells a borrowed
+    // measurer apart from one that other code assigned to the field above.
+    private BasicMeasure.Measurer borrowedMeasurer = null;
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
@@ -36,27 +40,37 @@
     }
 
     /**
+     * Returns the measurer for the next child. One assigned to the measurer field by other code
+     * always wins. Otherwise the parents are walked again on every call, so the result follows the
+     * helper when it, or a container above it, is moved or given another measurer.
+     */
+    private BasicMeasure.Measurer findMeasurer() {
+        BasicMeasure.Measurer current = this.measurer;
+        if (current != null && current != this.borrowedMeasurer) {
+            return current;
+        }
+        for (ConstraintWidget parent = this.mParent; parent != null; parent = parent.getParent()) {
+            // Parents of any other kind have no measurer to lend and are passed over.
+            if (parent instanceof ConstraintWidgetContainer) {
+                BasicMeasure.Measurer found = ((ConstraintWidgetContainer) parent).getMeasurer();
+                if (found != null) {
+                    this.borrowedMeasurer = found;
+                    this.measurer = found;
+                    return found;
+                }
+            }
+        }
+        // No parent offers one: keep what was borrowed last, or null if nothing ever was.
+        return current;
+    }
+
+    /**
      * Implemented by each subclass to measure its own content from four int arguments.
      */
     public abstract void measureContent(int i, int i2, int i3, int i4);
 
     public final void measureChild(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour measureConstraint, int i, ConstraintWidget.DimensionBehaviour measureConstraint2, int i2) {
-        BasicMeasure.Measurer listener2;
-        ConstraintWidget parent = this.mParent;
-        // Inherits the measurer from the nearest parent that has one
-        while (true) {
-            listener2 = this.measurer;
-            if (listener2 != null) {
-                break;
-            }
-            if (parent == null) {
-                break;
-            }
-            // Each parent on the chain is cast to ConstraintWidgetContainer. The measurer found is
-            // cached in the field, so later calls skip the walk.
-            this.measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
-            parent = parent.getParent();
-        }
+        BasicMeasure.Measurer currentMeasurer = findMeasurer();
         // The same Measure object is reused on every call, so its results must be read before the
         // next measureChild.
         BasicMeasure.Measure measureResult = this.measureResult;
@@ -64,7 +78,7 @@
         measureResult.verticalBehavior = measureConstraint2;
         measureResult.horizontalDimension = i;
         measureResult.verticalDimension = i2;
-        listener2.measure(constraintWidget, measureResult);
+        currentMeasurer.measure(constraintWidget, measureResult);
         // The child's size and baseline come only from what the measurer wrote into the shared
         // Measure.
         constraintWidget.setWidth(measureResult.measuredWidth);
